The QR code login screen offers no way to light what the camera sees. In a dim room, or with a printed code, the scan may never succeed, and the only option is to leave. Let the user switch the camera light on and off while scanning, with volume up for on and volume down for off. The choice should survive a rotation. The keys will therefore stop changing the volume on this screen, which is acceptable only where the device actually has a flash; elsewhere they must behave as they do today.

The screen sets up the viewfinder, starts continuous decoding and reacts to the view model, but nothing in the setup touches the camera light. The file's header comment describes camera use purely as following the lifecycle: the preview starts in onResume and stops in onPause. A user whose code is badly lit therefore has no control at all. Decoding simply keeps running and probably never produces a result, so this is a missing option rather than a fault in the scanning itself.

The scanner view is already the right place to act. It is passed to setCameraPreview, so it is a camera preview from the barcode library, and that type offers setTorch. I don't need to open the camera separately, which would compete with the preview for the same hardware. As far as I know the library gives no getter for the light, so the activity has to remember the value itself in isTorchOn, and one small setTorch helper updates the field and the view together so that they can't drift apart.

For the control I considered a button in the container. That needs an icon or a label, and therefore resources outside this class, plus a position that doesn't collide with the viewfinder. The volume keys need none of that, work without looking away from the code, and are a familiar convention in scanner apps. The cost is discoverability, since nothing on the screen announces the keys. A hint text could follow later without altering the behaviour. Giving on and off a key each, instead of toggling with one, also makes a repeated press harmless.

Taking over the volume keys is only fair if they do something in return. On a device without a flash, swallowing them would leave the user with dead buttons, so I check FEATURE_CAMERA_FLASH and let torchStateForKey return null there. Null means the key is not ours, and the event goes on to the superclass. The same path serves every other key, so back and the rest keep their normal handling.

Two details of key events matter. Holding a key down delivers onKeyDown repeatedly, so I compare with isTorchOn and only call the scanner when the value changes, while still reporting the event as handled. The release has to be consumed as well: if only the press were taken, the system would still receive a lone key up for the volume key, and some versions may answer it with a volume sound. Both callbacks therefore ask the same helper whether the key belongs to the light.

Take a phone with a flash and the light off. Today KEYCODE_VOLUME_UP gets no special treatment here and ends up in the default handling, which changes the volume. With the new handling, torchStateForKey gives true, setTorch(true) runs, and onKeyDown returns true. A following KEYCODE_VOLUME_DOWN gives false and turns the light off. On a tablet without a flash the same volume up gives null, and super.onKeyDown decides just as it does now.

A rotation probably recreates the activity, and a fresh scanner view would start dark, so the value goes into the saved instance state and is applied in onCreate once the scanner is configured. At that moment the camera isn't running yet. The library should keep the requested value and apply it when the preview starts; this, and the light returning after a plain pause and resume, is worth confirming on a real device. On a first launch there is no saved state, so the light starts off.

The member centre opens this screen with an ordinary intent, and that needs no change, because no extra is introduced. A test should pin down that volume up and down are both consumed on press and release when the flash feature is present, that they are not claimed when it is absent, and that a recreated activity still holds the light on. An unrelated key should reach the superclass in either case.

@@ -4,13 +4,15 @@
  * LiveData: isLoading toggles the progress dialog, and memberLoginByCodeState either closes the
  * screen with RESULT_OK or shows a toast and resets the view model. Camera use follows the
  * lifecycle: onResume starts the preview once CAMERA is granted or asks for it, and onPause stops
- * it.
+ * it. On devices with a flash, volume up and volume down switch the camera light on and off instead
+ * of changing the volume.
  */
 package com.pelredor.tpe.ui.view.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +37,11 @@
     private lateinit var binding: ViewQrCodeScannerBinding
     private val loginByQrCodeViewModel: LoginByQrCodeViewModel by viewModel()
     private val analyticsRepository: AnalyticsRepository by inject()
+
+    private val hasFlash by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+
+    /** Last light setting handed to the scanner view, kept here so it can be saved and compared. */
+    private var isTorchOn = false
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -83,6 +90,8 @@
         // decodeContinuous keeps calling barcodeCallback for every decode instead of stopping
         // after the first result.
         binding.zxingBarcodeSurface.decodeContinuous(barcodeCallback)
+        // A rotation recreates the scanner view, so the light the user chose is set again.
+        if (savedInstanceState?.getBoolean(STATE_TORCH_ON) == true) setTorch(true)
 
         // The view model gets its own lifecycle callbacks. The two observers below are tied to
         // this activity, so they stop receiving updates once it is destroyed.
@@ -113,8 +122,42 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val torchOn = torchStateForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // Holding the key repeats this call, so the scanner is only told about real changes.
+        if (torchOn != isTorchOn) setTorch(torchOn)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system never sees half of a volume key press.
+        return torchStateForKey(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    /** The light setting the key asks for, or null when the key keeps its normal meaning. */
+    private fun torchStateForKey(keyCode: Int): Boolean? = when {
+        !hasFlash -> null
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP -> true
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN -> false
+        else -> null
+    }
+
+    private fun setTorch(on: Boolean) {
+        isTorchOn = on
+        binding.zxingBarcodeSurface.setTorch(on)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+    }
 }
